The message reader only gives access to varint and length-delimited fields. Fields of fixed width (fixed32, sfixed32, float, fixed64, sfixed64, double, on wire types 5 and 1) are stepped over but can never be read. A message that carries such a field answers 0 or null, as if the field were absent. Packed repeated fixed values are worse: the only list reader decodes their bytes as varints and returns wrong numbers. Callers need to read single and repeated fixed-width fields, packed or not, with the same absent-field defaults and truncation errors the reader already uses.

Today the reader offers readVarint, readBytes, readString and readList. The single-value readers go through lastValueAt, which walks every key in the message. It remembers the position after the key of the last occurrence whose field number and wire type both match. skip already knows how to step over wire types 1 and 5 by adding 8 or 4 to the position. So the reader copes with messages that contain fixed-width fields, but nothing lets a caller get at one. readVarint asks lastValueAt for wire 0 and readBytes for wire 2. A float in field 1 therefore reads as 0 from readVarint and null from readBytes, which is the same as absent.

Take the five bytes 0x0D 0x00 0x00 0x80 0x3F. The key 0x0D is field 1 with wire type 5, followed by the little-endian float 1.0. Today readVarint(1) returns 0 because lastValueAt(1, 0) finds nothing, and no other call returns the value. The packed case is sharper. In 0x0A 0x08 0x01 0x00 0x00 0x00 0x02 0x00 0x00 0x00, field 1 has wire type 2 and length 8, holding two fixed32 values, 1 and 2. readList(1) accepts any wire-2 occurrence as packed varints, so it returns eight values: 1, 0, 0, 0, 2, 0, 0, 0. Nothing fails, and the caller simply gets wrong data.

I want single readers for both widths, plus float and double views on top of them, and list readers that gather every occurrence, packed or not. This mirrors what readVarint and readList already do for varints. readFixed32 and readFixed64 reuse lastValueAt with wire 5 and wire 1. lastValueAt already handles the "last one wins" rule and the wire-type match, so the new readers inherit the documented behaviour of repeated fields. When the field is absent they return 0, like readVarint. readFixed32 returns an int so that sfixed32 comes out signed without the caller casting. readFixed64 returns a long, which serves fixed64 and sfixed64 alike. Unsigned fixed32 callers can mask with 0xFFFFFFFFL themselves.

readFloat and readDouble are thin wrappers over Float.intBitsToFloat and Double.longBitsToDouble. Both turn the zero bit pattern into 0.0, so an absent field still reads as zero. For the example above, readFixed32(1) gives 0x3F800000, which is 1065353216, and readFloat(1) gives 1.0f.

The decoding itself belongs in one private helper, fixedAt(pos, size), next to varintAt and skip. It assembles size bytes little-endian into a long. Unlike varintAt, it does not need to report where it stopped, because the end is always pos plus size. So it leaves the next field alone, and the comment on next, which speaks only of varints, stays true. It checks pos + size against data.length first. A value cut off at the end of the message then throws IllegalArgumentException, matching the "protobuf message cut in a varint" wording varintAt already uses, rather than an ArrayIndexOutOfBoundsException.

For lists, I considered widening readList, but it returns ArrayList<Integer> and already treats every wire-2 occurrence as packed varints. Its result for a given field depends only on the bytes, not on what the caller expects. Packed varints and packed fixed32 values are indistinguishable on the wire, so readList cannot know which one it holds. The caller has to say so, which means separate methods: readFixed32List returning ArrayList<Integer> and readFixed64List returning ArrayList<Long>. readList stays exactly as it is, so the existing calls on policy fields and the dropped-context list keep their results.

Both list readers share one private walker, fixedList(field, wire, size). It has the same shape as the loop in readList. It reads the key, takes unpacked occurrences of the matching wire type one value at a time, and for a wire-2 occurrence steps through the packed span size bytes at a time. It then skips over the value with skip, as readList does, so unrelated fields are passed over the same way.

The packed span needs care. readList stops when a varint crosses the end of the span, because each varintAt moves next. Fixed values give no such signal. A span of 6 bytes read four at a time would take the first value and then a second one straddling whatever follows. So I compute the span's start and end before the loop and reject a span whose length is not a multiple of size with an IllegalArgumentException. A span that claims more bytes than the message holds is caught by the bound check in fixedAt. With the packed example, readFixed32List(1) gives [1, 2], readFixed64List(1) gives [0x0000000200000001], and readList(1) still gives its eight varints.

For readFixed32List I collect through the long-valued walker and cast each value to int. fixedAt with size 4 yields 0 to 2^32 − 1, and the cast turns the high half into negative ints, so sfixed32 −1 (bytes FF FF FF FF) comes out as −1.

Some things stay the same. readVarint, readBytes, readString and readList are untouched. skip keeps its behaviour for every wire type, including running past the end on a truncated fixed field, which still simply ends the walk for readers that never ask about that field. No existing caller gets a different value or exception. The header comment at the top of the file says that only readList gathers all values. That becomes false, so it has to name the fixed-width support and speak of the list readers in general.

A test should pin down several cases. A float and a double read back at their exact values. An sfixed32 of −1 reads as −1, and an sfixed64 of −1 reads as −1L. An absent field gives 0 from every fixed reader and an empty list from both list readers. A fixed field given twice returns the second value. Mixed packed and unpacked occurrences of one field are gathered in order. A packed span of length 6 for fixed32 is rejected. A fixed64 whose last bytes are missing throws IllegalArgumentException rather than an index error. The test should also check that readList on the packed example still returns its eight varints.

@@ -1,6 +1,7 @@
 /*
- * Reads the fields of one protobuf message by number. A null or empty message has no fields; a
- * field given more than once answers with its last value, except readList, which gathers them all.
+ * Reads the fields of one protobuf message by number: varints, length-delimited values and the
+ * fixed-width 32- and 64-bit values. A null or empty message has no fields; a field given more
+ * than once answers with its last value, except the list readers, which gather them all.
  */
 package unnamed;
 
@@ -22,6 +23,18 @@
         return at < 0 ? 0L : varintAt(at);
     }
 
+    /** Returns 0 when the field is absent; the four little-endian bytes of a fixed32 or sfixed32. */
+    public final int readFixed32(int field) {
+        int at = lastValueAt(field, 5);
+        return at < 0 ? 0 : (int) fixedAt(at, 4);
+    }
+
+    /** Returns 0 when the field is absent; the eight little-endian bytes of a fixed64 or sfixed64. */
+    public final long readFixed64(int field) {
+        int at = lastValueAt(field, 1);
+        return at < 0 ? 0L : fixedAt(at, 8);
+    }
+
     /** Returns null when the field is absent. */
     public final byte[] readBytes(int field) {
         int at = lastValueAt(field, 2);
@@ -30,6 +43,16 @@
         byte[] value = new byte[length];
         System.arraycopy(data, next, value, 0, length);
         return value;
+    }
+
+    /** Returns 0 when the field is absent. */
+    public final float readFloat(int field) {
+        return Float.intBitsToFloat(readFixed32(field));
+    }
+
+    /** Returns 0 when the field is absent. */
+    public final double readDouble(int field) {
+        return Double.longBitsToDouble(readFixed64(field));
     }
 
     /** Where the last value of the field with this wire type starts, or -1 when there is none. */
@@ -74,6 +97,41 @@
         return values;
     }
 
+    /** Every value of a repeated fixed32 or sfixed32 field, packed or not. */
+    public final ArrayList<Integer> readFixed32List(int field) {
+        ArrayList<Integer> values = new ArrayList<>();
+        for (long value : fixedList(field, 5, 4)) values.add((int) value);
+        return values;
+    }
+
+    /** Every value of a repeated fixed64 or sfixed64 field, packed or not. */
+    public final ArrayList<Long> readFixed64List(int field) {
+        return fixedList(field, 1, 8);
+    }
+
+    private ArrayList<Long> fixedList(int field, int wire, int size) {
+        ArrayList<Long> values = new ArrayList<>();
+        int pos = 0;
+        while (pos < data.length) {
+            long key = varintAt(pos);
+            pos = next;
+            int keyWire = (int) (key & 7);
+            if (key >>> 3 == field && keyWire == wire) {
+                values.add(fixedAt(pos, size));
+            } else if (key >>> 3 == field && keyWire == 2) {
+                int start = next;
+                int end = (int) varintAt(pos) + next;
+                start = next;
+                if ((end - start) % size != 0) throw new IllegalArgumentException("protobuf packed field cut in a value");
+                for (int at = start; at < end; at += size) {
+                    values.add(fixedAt(at, size));
+                }
+            }
+            pos = skip(pos, keyWire);
+        }
+        return values;
+    }
+
     private long varintAt(int pos) {
         long value = 0L;
         int shift = 0;
@@ -104,4 +162,14 @@
                 throw new IllegalArgumentException("protobuf wire type " + wire);
         }
     }
+
+    /** The little-endian value of the size bytes starting at pos. */
+    private long fixedAt(int pos, int size) {
+        if (pos + size > data.length) throw new IllegalArgumentException("protobuf message cut in a fixed value");
+        long value = 0L;
+        for (int i = 0; i < size; i++) {
+            value |= (long) (data[pos + i] & 0xFF) << (8 * i);
+        }
+        return value;
+    }
 }
